The refusal test for a differing confirmation checks the charger's password only about 100 ms after submitting. The success test waits 7500 ms for a change to land. So a confirmation that wrongly reached the charger would still show the old password working, and the refusal test would pass. That test also never checks the saved copy.

The rotation test only checks that the confirmation field is visible again. It never finishes a change on the rebuilt screen.

Both tests should prove what they claim: a refused change leaves the charger and the saved copy alone, and a rotated screen still completes the change.

In the success test, the result is read only after `PhoneRig.settle(7500)`. The comment above that call says the wait covers the change and the login with the new password. So a change sent to the charger is something that takes seconds to show up in this rig, not milliseconds.

The refusal test does not allow for that. After `enter("alice2027", "alice2028")` its only wait is the `PhoneRig.settle(100)` inside `enter`. Then it asserts that `login("alice2026")` still returns "user".

Suppose the screen sent "alice2027" to the charger even though the confirmation differs. Under the present lines the check would most likely run before the change lands. `login("alice2026")` would return "user" and the test would pass. The comment "A differing confirmation leaves the charger's password as it was" promises more than the test checks. The test also never looks at the saved credentials. A screen that refused the change on the charger but saved the new password locally would go unnoticed, even though the success test counts that saved copy as half of the outcome.

The fix is to wait the same time a real change takes before reading anything. Then the test should check the charger both ways and check the saved copy.

With the new lines, the test settles for the full change wait and then expects three things:
- `SETTING.strGetSavedAccountPassword(app, "Wallbox1")` equals "12345678901-alice2026".
- `login("alice2027")` and `login("alice2028")` each return "error".
- `login("alice2026")` returns "user".

A screen that leaked either typed password to the charger, or into the saved copy, now fails.

I only check the new passwords after the wait. I do not add a negative login right after the wrong old password. Probing the charger mid-test with a failing login could disturb the screen's own session, since `login` clears the link's logged-in user. That would test the rig rather than the screen.

The rotation test has the mirror weakness. It saves state, destroys the old activity and builds a new one from the same intent with `setup(state)`. Then it only checks that `second_input_edittext` is visible. That shows the layout came back on the second step. It does not show the screen still knows the old password was verified, or that it can actually change anything.

The stronger check is to finish the job on the rebuilt screen:
- enter "alice2027" twice,
- wait for the change,
- read the "Password changed." message from the latest dialog,
- confirm the charger now refuses "alice2026", accepts "alice2027", and has the new saved copy.

For that, the rebuilt controller has to be kept in `controller` rather than discarded with `.get()`. The test also settles 200 ms after building it, as `setUp` does after opening the screen from the menu, so it does not click before the screen is ready. `enter` already works on the `screen` field, so reassigning `screen` is enough for it to drive the new activity.

Three tests now need the same wait and the same "charger accepts this, refuses that, saved copy matches" check. I am putting the number in one constant so the refusal tests cannot drift back to a shorter wait than a real change needs. It is an `int`, like the literals `PhoneRig.settle` receives today, so it passes wherever those do.

The comparison goes into a small helper that takes the accepted and the refused password. It keeps the success test's order: saved copy first, then the refused password, then the accepted one. The last login therefore leaves the link logged in with the password the charger really holds.

The success test becomes a caller of that helper. Its checks stay exactly the same, only gathered in one place. Its comment about the charger itself changing, not just the saved copy, still holds and stays next to the call.

I considered asserting that the differing confirmation keeps the screen on the second step. I am leaving that out, because nothing in these lines says where the screen should go after showing `tv_not_match2`.

Nothing else in the file relies on these tests. The add-account test builds its own activity and is untouched. The `enter` and `login` helpers keep their behaviour.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordManagementTest {
     private static final String ALICE = "12345678901";
+    /** Long enough for a change sent to the charger, and the login after it, to finish. */
+    private static final int CHANGE_WAIT = 7500;
 
     private Application app;
     private BluetoothLeService service;
@@ -80,21 +82,29 @@
         return BluetoothLeManager.strLogin(app, "Wallbox1", service, ALICE, password);
     }
 
+    /**
+     * Checks that the saved copy holds accepted, that the charger refuses refused and that it
+     * accepts accepted. The accepted login comes last, so the link ends logged in with it.
+     */
+    private void assertPassword(String accepted, String refused) {
+        assertEquals(ALICE + "-" + accepted, SETTING.strGetSavedAccountPassword(app, "Wallbox1"));
+        assertEquals("error", login(refused));
+        assertEquals("user", login(accepted));
+    }
+
     @Test
     public void changesOwnPasswordLogsInAgainWithItAndSavesIt() {
         enter("alice2026", null);
         enter("alice2027", "alice2027");
         // The wait covers the change and the login with the new password before the result dialog
         // is read.
-        PhoneRig.settle(7500);
+        PhoneRig.settle(CHANGE_WAIT);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txLine1);
         assertEquals("Password changed.", message.getText().toString());
-        assertEquals(ALICE + "-alice2027", SETTING.strGetSavedAccountPassword(app, "Wallbox1"));
         // The old password now fails and the new one works, showing the charger itself changed,
         // not just the saved copy.
-        assertEquals("error", login("alice2026"));
-        assertEquals("user", login("alice2027"));
+        assertPassword("alice2027", "alice2026");
     }
 
     @Test
@@ -108,8 +118,12 @@
         enter("alice2026", null);
         enter("alice2027", "alice2028");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_match2).getVisibility());
-        // A differing confirmation leaves the charger's password as it was.
-        assertEquals("user", login("alice2026"));
+        // A differing confirmation leaves the charger's password and the saved copy as they were.
+        // The wait is as long as a real change takes, so a change sent by mistake would have landed
+        // before the charger is asked.
+        PhoneRig.settle(CHANGE_WAIT);
+        assertEquals("error", login("alice2028"));
+        assertPassword("alice2026", "alice2027");
     }
 
     /** A rotation makes the screen again from its intent and saved state (as recreate() does). */
@@ -120,8 +134,18 @@
         // The bundle is filled before teardown and handed to setup, which restores the step from
         // it.
         controller.saveInstanceState(state).pause().stop().destroy();
-        screen = Robolectric.buildActivity(PasswordManagement.class, screen.getIntent()).setup(state).get();
+        controller = Robolectric.buildActivity(PasswordManagement.class, screen.getIntent()).setup(state);
+        screen = controller.get();
+        PhoneRig.settle(200);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.second_input_edittext).getVisibility());
+
+        // The rebuilt screen finishes the change without asking for the old password again, so it
+        // kept the step itself and not only the visible field.
+        enter("alice2027", "alice2027");
+        PhoneRig.settle(CHANGE_WAIT);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txLine1);
+        assertEquals("Password changed.", message.getText().toString());
+        assertPassword("alice2027", "alice2026");
     }
 
     @Test
